Several environment options only make sense in relation to each other, yet contradictory values are accepted as they come. A player who raises only the ideal maximum depth to 80 ends up with heat starting at 64, inside the ideal band. The cellar multipliers, leak limits, overall best and worst multipliers, and carried-heat times can contradict each other too. Settings built from the config should always be in order. The best multipliers, minimum depth, controlled-vent limit and grace time stand as configured, and whatever contradicts them moves only as far as needed. Consistent configs and all defaults must stay unchanged.

Today `from` hands every config value straight into the record, one accessor per component. `cellarIdealMaxDepth` and `cellarHeatDepth` sit next to each other in that argument list, and nothing compares them. The same is true of the deep best, best and worst cellar multipliers, the two leak limits, the overall best and worst multipliers, and the two carried-heat times.

The defaults show that these options belong together. The ideal depth band runs from 12 to 40 and heat begins at 64. The controlled-vent limit is 2 and the drafty limit is 6. The grace period is 30 seconds and full heat arrives at 120. The comments beside them even describe the gaps. So the intended order is clear, but it holds only as long as nobody touches a value.

It breaks easily because each option is a separate key. A player probably changes one key and leaves its neighbours at their defaults. With `cellarIdealMaxDepth` at 80 and nothing else changed, the present lines deliver an ideal band of 12 to 80 and a heat depth of 64. A depth of 70 is then both ideal and past the start of heat, and which of the two wins depends on the order in which the consumer happens to test them.

With the new lines the same config gives 12, 80 and 80. The ideal band is what the player asked for, and heat begins where it ends. A second case is a grace period of 200 seconds with full heat left at 120. At present both numbers go through as they are, so full heat is due 80 seconds before the grace period is over. Afterwards the pair is 200 and 200, and the grace period is honoured in full.

I want one rule that is easy to state. In each pair one option leads and keeps its configured value, and the other gives way just far enough to stop contradicting it. The ordinary cellar best multiplier leads both the deep best, which may not be higher, and the worst, which may not be lower. The minimum depth leads the maximum, and the resulting maximum leads the heat depth. The controlled-vent limit leads the drafty one, the overall best leads the overall worst, and the grace time leads full heat.

The depths form a chain, so the heat depth has to be compared with the maximum after that has been settled, not with the raw config value. Take a minimum of 90 with the defaults of 40 and 64 left alone. Comparing heat with the raw maximum would leave it at 64 while the band moves to 90. Going through `orderedCellarIdealMaxDepth` gives 90, 90 and 90, which is narrow but free of contradiction.

Swapping reversed values is the obvious alternative, and it would keep both numbers the player typed. For a plain minimum and maximum it is tempting. It works badly for the rest: a swapped grace time and full-heat time would give each option the number meant for the other, and a chain of three would need sorting, after which no option reliably means its own name. Moving one side to the other is duller and more predictable.

Falling back to the defaults for a contradictory group is the other option. That would throw away the 80 in the first example, the one value the player deliberately chose. Throwing an exception seems worse still, since a slightly wrong config would then probably stop the mod from working over a matter of balance.

The rule has a cost. `from` sees values, not which of them a player wrote, so it cannot always favour the edited one. A player who lowers only `cellarIdealMaxDepth` to 8 while the minimum stays at 12 gets 12 for both, and has to lower the minimum as well. I accept that, because the outcome is at least consistent, and the comment above each helper says which option leads.

I put the ordering in `from` and leave the canonical constructor as a plain carrier. `from` is where config values enter, and the snapshot cache takes its settings from there, so storage code such as `StorageCellarPolicy` probably receives ordered values without any change of its own. Putting the rule in the constructor would also alter what any direct construction yields, which nothing here calls for. The file comment has to say this, since its claim that `from` copies each value stops being true.

Each adjustment gets a small private helper, so the argument list keeps one line per component. That matters because the arguments are positional and many neighbours share a type. Some accessors are now called more than once for one build, which should be negligible, as the cache keeps the result in `cached`.

Values that are equal or already in order come out of `Math.min` and `Math.max` as they went in, so consistent configs are unaffected. All the defaults qualify: 0.38 is below 0.55, 1.35 is above it, 12, 40 and 64 ascend, 2 is below 6, 0.20 is below 1.75, and 30 is below 120. I leave the climate and copper chest multipliers alone, because a server may reasonably want freezing to spoil food faster than mere cold, and that is no contradiction.

Two things still have to be checked elsewhere. A reversed pair now becomes an empty span, so a consumer that divides by the distance between grace and full heat, or between the ideal maximum and the heat depth, must cope with zero. Equal values can be configured already, so this is no new state, but it becomes easier to reach. I also want to be sure that no option uses a low number such as 0 to mean disabled, for example for the heat depth; nothing beside these defaults suggests it.

Tests should pin the defaults coming through unchanged, then one reversed case per pair, always asserting that the leading value is untouched. The depth chain needs its own case with a minimum of 90, since that is the one a careless simplification would break. An equal pair, such as 60 and 60 seconds, should come back as it is. The comments beside the defaults should state the order too, so that whoever tunes a default later does not write one that `from` immediately overrides.

@@ -1,6 +1,8 @@
 /*
- * Immutable bundle of every environment-decay option. from copies each value from PantryConfig,
- * and putDefaults writes string defaults under keys equal to the component names. A new option
+ * Immutable bundle of every environment-decay option. from reads each value from PantryConfig and
+ * keeps related options in order: one that contradicts the option leading its pair is moved to
+ * that option's value. The canonical constructor takes its arguments as they are. putDefaults
+ * writes string defaults, already in order, under keys equal to the component names. A new option
  * must be added to the record header, from and putDefaults together, or it is either never read or
  * has no default.
  */
@@ -57,11 +59,11 @@
                 config.environmentDecayEnabled(),
                 config.environmentDiagnosticsEnabled(),
                 config.cellarBestDecayMultiplier(),
-                config.cellarDeepBestDecayMultiplier(),
-                config.cellarWorstDecayMultiplier(),
+                orderedCellarDeepBestMultiplier(config),
+                orderedCellarWorstMultiplier(config),
                 config.cellarIdealMinDepth(),
-                config.cellarIdealMaxDepth(),
-                config.cellarHeatDepth(),
+                orderedCellarIdealMaxDepth(config),
+                orderedCellarHeatDepth(config),
                 config.cellarExposureScanRadius(),
                 config.cellarLavaScanRadius(),
                 config.cellarIceScanRadius(),
@@ -70,7 +72,7 @@
                 config.cellarRoomScanEnabled(),
                 config.cellarMaxRoomAirBlocks(),
                 config.cellarControlledVentLeakBlocks(),
-                config.cellarDraftyLeakBlocks(),
+                orderedCellarDraftyLeakBlocks(config),
                 config.cellarMinimumThermalMassRatio(),
                 config.skyAltitudeBonusEnabled(),
                 config.skyAltitudeStartAboveSeaLevel(),
@@ -82,16 +84,77 @@
                 config.freezingClimateDecayMultiplier(),
                 config.netherStoredDecayMultiplier(),
                 config.environmentBestDecayMultiplier(),
-                config.environmentWorstDecayMultiplier(),
+                orderedEnvironmentWorstMultiplier(config),
                 config.barrelCellarDecayMultiplier(),
                 config.copperChestCoolDecayMultiplier(),
                 config.copperChestHeatDecayMultiplier(),
                 config.carriedBenefitStrength(),
                 config.carriedHeatStrength(),
                 config.carriedHeatGraceSeconds(),
-                config.carriedFullHeatSeconds(),
+                orderedCarriedFullHeatSeconds(config),
                 config.aboveGroundCellarBestMultiplier(),
                 config.showEnvironmentTooltip()
+        );
+    }
+
+    // The ordered helpers settle options that contradict each other. In every pair one option leads
+    // and keeps its configured value, and the other is moved only as far as the leading one. Values
+    // that are equal or already in order pass through unchanged.
+
+    // cellarBestDecayMultiplier leads: a deep cellar never preserves worse than an ordinary one.
+    private static double orderedCellarDeepBestMultiplier(PantryConfig config) {
+        return Math.min(
+                config.cellarDeepBestDecayMultiplier(),
+                config.cellarBestDecayMultiplier()
+        );
+    }
+
+    // cellarBestDecayMultiplier leads here too: the worst cellar is never better than the best.
+    private static double orderedCellarWorstMultiplier(PantryConfig config) {
+        return Math.max(
+                config.cellarWorstDecayMultiplier(),
+                config.cellarBestDecayMultiplier()
+        );
+    }
+
+    // cellarIdealMinDepth leads: the ideal band may shrink to a single depth but never reverses.
+    private static int orderedCellarIdealMaxDepth(PantryConfig config) {
+        return Math.max(
+                config.cellarIdealMaxDepth(),
+                config.cellarIdealMinDepth()
+        );
+    }
+
+    // The ordered ideal maximum leads, not the configured one, so that a raised minimum depth also
+    // carries the heat depth along and heat never starts inside the ideal band.
+    private static int orderedCellarHeatDepth(PantryConfig config) {
+        return Math.max(
+                config.cellarHeatDepth(),
+                orderedCellarIdealMaxDepth(config)
+        );
+    }
+
+    // cellarControlledVentLeakBlocks leads: a leak count within the vent limit is never drafty.
+    private static int orderedCellarDraftyLeakBlocks(PantryConfig config) {
+        return Math.max(
+                config.cellarDraftyLeakBlocks(),
+                config.cellarControlledVentLeakBlocks()
+        );
+    }
+
+    // environmentBestDecayMultiplier leads: the overall range never has its ends reversed.
+    private static double orderedEnvironmentWorstMultiplier(PantryConfig config) {
+        return Math.max(
+                config.environmentWorstDecayMultiplier(),
+                config.environmentBestDecayMultiplier()
+        );
+    }
+
+    // carriedHeatGraceSeconds leads: full heat is never due before the grace period is over.
+    private static int orderedCarriedFullHeatSeconds(PantryConfig config) {
+        return Math.max(
+                config.carriedFullHeatSeconds(),
+                config.carriedHeatGraceSeconds()
         );
     }
 
@@ -100,12 +163,13 @@
     static void putDefaults(Properties properties) {
         properties.setProperty("environmentDecayEnabled", "true");
         properties.setProperty("environmentDiagnosticsEnabled", "false");
-        // Default cellar multipliers: 0.55 best, 0.38 deep best and 1.35 worst.
+        // Default cellar multipliers: 0.55 best, 0.38 deep best and 1.35 worst. The best leads in
+        // from, so keep the deep best at or below it and the worst at or above it.
         properties.setProperty("cellarBestDecayMultiplier", "0.55");
         properties.setProperty("cellarDeepBestDecayMultiplier", "0.38");
         properties.setProperty("cellarWorstDecayMultiplier", "1.35");
         // Default depths: an ideal band from 12 to 40 and a heat depth of 64, which is 24 beyond
-        // the ideal maximum.
+        // the ideal maximum. Keep the three ascending, since from raises any that falls behind.
         properties.setProperty("cellarIdealMinDepth", "12");
         properties.setProperty("cellarIdealMaxDepth", "40");
         properties.setProperty("cellarHeatDepth", "64");
@@ -117,7 +181,8 @@
         properties.setProperty("nearbyHeatDecayMultiplier", "1.25");
         properties.setProperty("cellarRoomScanEnabled", "true");
         properties.setProperty("cellarMaxRoomAirBlocks", "768");
-        // The controlled-vent leak default of 2 sits below the drafty default of 6.
+        // The controlled-vent leak default of 2 sits below the drafty default of 6. from raises a
+        // drafty value that is below the controlled-vent one.
         properties.setProperty("cellarControlledVentLeakBlocks", "2");
         properties.setProperty("cellarDraftyLeakBlocks", "6");
         properties.setProperty("cellarMinimumThermalMassRatio", "0.45");
@@ -134,7 +199,7 @@
         properties.setProperty("freezingClimateDecayMultiplier", "0.85");
         properties.setProperty("netherStoredDecayMultiplier", "1.50");
         // At 0.20 and 1.75 these are the widest default pair, and every other multiplier default
-        // lies between them.
+        // lies between them. from raises a worst value that is below the best one.
         properties.setProperty("environmentBestDecayMultiplier", "0.20");
         properties.setProperty("environmentWorstDecayMultiplier", "1.75");
         properties.setProperty("barrelCellarDecayMultiplier", "0.95");
@@ -143,7 +208,7 @@
         properties.setProperty("carriedBenefitStrength", "0.35");
         properties.setProperty("carriedHeatStrength", "0.50");
         // The grace default of 30 seconds and full-heat default of 120 seconds leave a 90-second
-        // gap.
+        // gap. from raises a full-heat time that is shorter than the grace time.
         properties.setProperty("carriedHeatGraceSeconds", "30");
         properties.setProperty("carriedFullHeatSeconds", "120");
         properties.setProperty("aboveGroundCellarBestMultiplier", "0.85");
